DrawingView can only export a drawn curve. getWaveformSamples returns 25 values, one every 200 ms, but nothing accepts such a list, so a saved waveform cannot be shown again or adjusted; the user has to redraw it by hand.

Callers should be able to give the view a list of samples in that same format and have it replace the current curve. Out-of-range values should be limited to 0..1, NaN should count as 0, surplus samples should be ignored, and an empty list should leave the view blank. A complete list should fill the full width. Drawing and exporting must behave as they do now.

The view works in one direction only. Touch points are turned into a normalized value and a virtual time and stored in drawVibeRenderer, and getWaveformSamples reads the curve back through interpolate. The result is an ArrayList of Double that no longer depends on the view. Nothing takes such a list and turns it into a curve again, so once the drawing is gone, its samples can be kept but not displayed.

I know that ActionClickListener already calls getWaveformSamples on more than one drawing, so the exported list is a real exchange format in this program. That settles what the input should be: the same kind of list, with the same spacing and the same value range. A caller that keeps the result of getWaveformSamples should be able to pass it back without converting anything.

The format is currently fixed by loose numbers. getWaveformSamples computes samplesCount as 200 * 25 and steps by a local samplingRateMs of 200, setUp gives the renderer a length of 5000, and drawSegment compares against 4975. Only a comment in setUp says that these belong together. A loader would need the interval, the count and the span once more, and a further set of literals could drift away from the reader unnoticed. I therefore move them into private constants in the companion object and derive the span from interval times count. The edge threshold becomes the span minus 25, which is still 4975.

Those constants change no result. The loop in getWaveformSamples still runs from 0 until 5000 in steps of 200, so it reads 0, 200 and so on up to 4800, which makes 25 values. The renderer length is still 5000, and the condition in drawSegment still becomes true at 4976 and not at 4975. I keep the constants private because no caller needs them in order to pass a list back.

The loader, setWaveformSamples, first empties the view through reset2 and then stores each sample with putValue at its index times 200. reset2 is the existing way to clear the drawing, so I prefer calling it to repeating its steps. Clearing first matters because points of an earlier drawing may lie between the sample times. If they stayed, the curve would be a mixture of two waveforms.

I considered having the caller replay the waveform as touch points. That would need pixel coordinates, so it would depend on the view already having its size, and every value would be rounded to a whole pixel, because Point holds integers. Storing normalized values at virtual times avoids both problems. It should therefore also work before the first layout, provided that reset2 tolerates an unmeasured view, which I expect but still want to check.

Another option is to let callers fill drawVibeRenderer themselves, since it is a public property. That would push the sample spacing, the clearing and the redraw onto every caller, and each of them could get one of those wrong. The class that defines how samples are read is the right place to define how they are written.

Take a short list of 0.25, 0.5 and 1.2. At present there is no call that accepts it. With the new function, putValue receives 0.25 at time 0, 0.5 at time 200 and 1.0 at time 400, because 1.2 is limited to the upper bound. The curve ends at 400, like a drawing that the user stopped early. I do not extend a short list, because the caller has said nothing about the rest of the span.

A complete list needs one more step. Its last sample sits at 4800, and drawSegment extends the path to the right edge only for times above 4975. Without extra care a full waveform would stop short of the edge. When all 25 samples are present, I therefore store the last value a second time at 5000. If the last sample is 0.8, the renderer holds 0.8 at both 4800 and 5000, and 5000 passes the threshold. The reader never asks for 5000, so this extra point does not add a 26th value to the export.

That point has one visible consequence: the handle is placed at the last stored key, so after a complete list is loaded it belongs at the end of the span. A related limit comes from the format itself. getWaveformSamples always returns 25 values, even for a drawing that stopped halfway, so such a drawing comes back as a full-width curve whose tail is whatever interpolate returned there. The list does not record where the finger stopped, and I do not try to guess it.

Out-of-range values deserve the same treatment as touches. yToNormalized already limits its result to 0..1. With the figures in its comment, height 500, paddingBottom 20, graphableHeight 400 and y 280, it returns 0.5, and with y 500 the raw value of -0.05 becomes 0. I move that limit into a small helper, clampToUnit, and use it for both routes, so that loaded and drawn values share one range. Both touch examples give the same results as before.

NaN needs its own rule, because coerceIn leaves it as NaN, and a NaN coordinate could spoil the path. I map it to 0 for loaded samples only and leave yToNormalized as it is, since touch behaviour is not supposed to change. For lists with more than 25 entries I ignore the surplus instead of throwing. Clamping is how this view already deals with input outside its limits, and a time beyond the span has no place in the chart. An empty list stores nothing, so the view is simply cleared.

Tests should pin down the round trip first: load 25 distinct values between 0 and 1, read them back, and compare with a small tolerance, because the values pass through Float. This relies on interpolate returning the stored value at a stored key, which is probably so but is exactly what the test should confirm. A second load with different values should leave no trace of the first.

Further cases are the list of 0.25, 0.5 and 1.2, whose third value must read back as 1.0, a list containing NaN, a list of 30 values whose last five have no effect, and an empty list after a drawing. For a complete list, I would also check that the last key in drawVibeRenderer is 5000, since the fill to the right edge depends on it. A plain drawing followed by getWaveformSamples should still return 25 values.

@@ -3,8 +3,9 @@
  * turns a touch point into a normalized value and a virtual time and stores it in
  * drawVibeRenderer, which setMode installs as the chart's drawSpanner. startSegment and
  * drawSegment then build a filled path from the left edge through the drawn points and down to the
- * baseline. onDraw places a handle drawable at the last stored key, and getWaveformSamples reads
- * the curve back through interpolation.
+ * baseline. onDraw places a handle drawable at the last stored key. getWaveformSamples reads the
+ * curve back through interpolation, and setWaveformSamples goes the other way: it replaces the
+ * curve with samples in the same format, so a stored waveform can be shown and drawn on again.
  */
 package com.garrorio.fenretor.drawing
 
@@ -28,6 +29,26 @@
     ) {
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Virtual time between two neighbouring waveform samples.
+         */
+        private const val SAMPLE_INTERVAL_MS = 200
+
+        /**
+         * Number of samples in a complete waveform.
+         */
+        private const val SAMPLE_COUNT = 25
+
+        /**
+         * Virtual time covered by the whole drawing: 200 * 25 = 5000.
+         */
+        private const val DRAWING_SPAN_MS = SAMPLE_INTERVAL_MS * SAMPLE_COUNT
+
+        /**
+         * Points later than this (4975) are extended to the right edge of the view.
+         */
+        private const val RIGHT_EDGE_THRESHOLD_MS = DRAWING_SPAN_MS - 25
     }
 
     /**
@@ -52,11 +73,11 @@
         handlerDrawable = resources.getDrawable(R.drawable.vibe_draw_handle, null)
         val baseColor: Int = R.color.draw_vibe_color
 
-        // The span of 5000 matches the 200 * 25 range read by getWaveformSamples and the 4975 edge
-        // threshold in drawSegment.
+        // The same span is read by getWaveformSamples, filled by setWaveformSamples and used for
+        // the edge threshold in drawSegment.
         drawVibeRenderer = SparseValueSpan(baseColor, baseColor).apply {
             values = SparseArray()
-            length = 5000
+            length = DRAWING_SPAN_MS
         }
 
         // post queues setMode on the view's message queue, so it runs after the constructor has
@@ -103,7 +124,7 @@
     override fun drawSegment(time: Int, value: Int) {
         var x = xToPixel(value)
         curve.lineTo(x.toFloat(), yToPixel(value))
-        if (value > 4975) {
+        if (value > RIGHT_EDGE_THRESHOLD_MS) {
             x = width
             curve.lineTo(x.toFloat(), yToPixel(value))
         }
@@ -144,18 +165,42 @@
     }
 
     fun getWaveformSamples(): ArrayList<Double> {
-        val samplesCount = 200 * 25
-        val samplingRateMs = 200
-
         val waveformSamples = ArrayList<Double>()
 
         // Reads 25 samples at times 0, 200, …, 4800; the exclusive bound leaves out 5000.
-        for (virtualTime in 0 until samplesCount step samplingRateMs) {
+        for (virtualTime in 0 until DRAWING_SPAN_MS step SAMPLE_INTERVAL_MS) {
             val value = drawVibeRenderer.interpolate(virtualTime).toDouble()
             waveformSamples.add(value)
         }
 
         return waveformSamples
+    }
+
+    /**
+     * Replaces the current curve with [samples], in the format returned by getWaveformSamples: the
+     * first sample belongs to time 0 and each further one to a time 200 later.
+     *
+     * Values are limited to 0..1, and NaN counts as 0. Samples after the 25th are ignored. A
+     * shorter list gives a curve that ends at its last sample, and an empty list only clears the
+     * view.
+     */
+    fun setWaveformSamples(samples: List<Double>) {
+        // Points of the old curve may lie between the sample times, so they have to go first.
+        reset2()
+
+        val usedCount = samples.size.coerceAtMost(SAMPLE_COUNT)
+        for (index in 0 until usedCount) {
+            val value = sampleToNormalized(samples[index])
+            drawVibeRenderer.putValue(value, index * SAMPLE_INTERVAL_MS)
+        }
+
+        // The 25th sample sits at 4800, below the edge threshold in drawSegment. Holding its value
+        // until the end of the span lets a complete waveform fill the full width.
+        if (usedCount == SAMPLE_COUNT) {
+            val lastValue = sampleToNormalized(samples[usedCount - 1])
+            drawVibeRenderer.putValue(lastValue, DRAWING_SPAN_MS)
+        }
+        invalidate()
     }
 
     // <editor-fold desc="Utils">
@@ -172,13 +217,25 @@
     fun yToNormalized(y: Float): Float {
         // Example, not inverted: height 500, paddingBottom 20, graphableHeight 400 and y 280 give
         // (500 - 280 - 20) / 400 = 0.5; results are clamped to 0..1.
-        return ((if (isInverted) {
-            (y - paddingTop) / graphableHeight
-        } else {
-            (height - y - this.paddingBottom) / graphableHeight
-        })).coerceAtMost(1f)
-            .coerceAtLeast(0f)
-    }
+        return clampToUnit(
+            if (isInverted) {
+                (y - paddingTop) / graphableHeight
+            } else {
+                (height - y - this.paddingBottom) / graphableHeight
+            }
+        )
+    }
+
+    /**
+     * Converts a loaded sample to the value range that touch points are stored in.
+     */
+    private fun sampleToNormalized(sample: Double): Float {
+        // coerceIn would pass NaN through, and the path cannot use it as a coordinate.
+        if (sample.isNaN()) return 0f
+        return clampToUnit(sample.toFloat())
+    }
+
+    private fun clampToUnit(value: Float): Float = value.coerceIn(0f, 1f)
     // </editor-fold desc="Utils">
 
     // <editor-fold desc="Drawable">
